Searching for a department doesn't give the same outcome as picking from the full list. A row tapped in the search results returns its "value" extra in a different type from the same row tapped in the full list, so the opening screen can't read both the same way. And if text is already in the search box when the departments finish loading, the results area goes blank even though matches exist. Picking a department should return the id as a string either way, and loaded departments should appear under the current search without retyping.

Two parts of this screen have drifted apart, and both show up only when the search box is used. The first is what a tap returns. The listener on mAdapter1 puts data.get(position).id into "value" as it is, while the listener on mAdapter puts data.get(position).id + "". The extra has the same key and the same meaning, but its type depends on whether the user had typed something before tapping.

That matters because an Intent extra is typed. If the receiver calls getStringExtra on an extra stored as a number, Android gives back null rather than converting it. Two other screens open this one, and neither can know which list the user tapped. I still have to check how each of them reads "value". The string form is the one the ordinary path already sends, though, so a receiver that works with the full list must be expecting that form.

Take a department with id 12 named Cardiology. Tapped in the full list today, it returns "12" as a string. If the user types "Card" and taps the same row, "value" holds the bare number 12, and getStringExtra("value") yields null. With the new lines both taps go through returnDepartment, which stores department.id + "", so the result is "12" in both cases. Constant.depmentId gets the id itself on both paths, as it does now.

I could fix this by appending an empty string in the search listener and leaving the rest alone. That removes the symptom but keeps two copies of the same sequence: store the id, fill the intent, set the result, finish. The mismatch came from exactly that kind of duplication, so I prefer one method for both lists. It takes the adapter's data and the position, which keeps the important detail that a position in the search results indexes the filtered rows and not mdata.

The second part is timing. The request goes out before the listeners are attached, so text can be in the box while mdata is still empty. The filter then finds nothing, hides mLlRecycle and shows mRlEmpty, which is reasonable for that moment. The trouble comes when the response arrives. It looks only at mdata.size(), sees rows, makes mLlRecycle visible and hides mRlEmpty. Nothing in that block runs the search again.

With "Card" typed early and Cardiology arriving afterwards, the present lines take the user from the empty panel to a visible container whose search list still has no rows. The matching department is in mdata, but it appears only after another keystroke. Under the new lines the response ends with fitlerData(mSearchText), which runs the same match over the filled list and shows the one Cardiology row. If the text is "zzz" instead, the rerun finds nothing and the empty panel stays, where today it would be replaced by a blank area.

Calling the filter is better than adding another visibility condition to the response. The filter already decides which list is shown and whether the empty panel appears, and a second copy of that decision in the callback is what goes wrong. With an empty search box the call takes the else branch, hiding my_recycleView1 and showing mRecyclerView, so the normal load still ends on the full list. That rerun also refreshes mAdapter, probably once more than strictly needed on a first load, which is harmless. I place the call last in the callback, after the adapter exists and its listener is set.

The check on an empty mdata goes away with that block. A response probably always contributes at least its "all departments" row, so the check could hardly ever be true, but that is worth confirming while I'm there. The debug log of the picked id moves into the shared method, so picks from the search results are now logged as well. Nothing else about the tap changes: "name" is filled the same way, the result is still RESULT_OK, and the screen still closes with finish(). The comments also have to follow: the one on the no-match branch should mention that nothing may have loaded yet, and the one in onCreate should say that the response filters again.

The early text doesn't need a fast typist. When the activity is recreated, for example on rotation, Android normally restores the text of an EditText shortly after onCreate, which fires the text listener before the new response can arrive. On a slow connection, typing first is just as easy, so this isn't a rare corner.

A test should pin down the result type first: tap a row with id 12 in the full list and again in the search results, and expect "value" to be the string "12" both times, with the same "name". It should then put "Card" in the box before delivering a response containing Cardiology and Neurology, and expect only Cardiology in the visible list and no empty panel. Repeating that with "zzz" should leave the empty panel showing, and with no text the full list should appear.

@@ -91,8 +91,8 @@
                 }
                 i++;
             }
-            // With no match the list container is hidden and the empty panel shown; otherwise
-            // both are set back.
+            // With no match, or nothing loaded yet, the list container is hidden and the empty
+            // panel shown; otherwise both are set back.
             if (mDatas.size() == 0) {
                 mLlRecycle.setVisibility(View.GONE);
                 mRlEmpty.setVisibility(View.VISIBLE);
@@ -114,17 +114,8 @@
             }
             // The listener is set again on every search. It reads the adapter's current data, so
             // position indexes the filtered rows, not mdata.
-            mAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = getIntent();
-                List<SearchHospInfo.department> data = mAdapter1.getData();
-                Constant.depmentId = data.get(position).id;
-                // Here the id goes into "value" as-is, while the full list's listener below sends
-                // it as a string.
-                intent.putExtra("value", data.get(position).id);
-                intent.putExtra("name", data.get(position).name);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            mAdapter1.setOnItemClickListener((adapter, view, position) ->
+                    returnDepartment(mAdapter1.getData(), position));
         } else {
             my_recycleView1.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -172,24 +163,11 @@
                     } else {
                         mAdapter.setNewData(mdata);
                     }
-                    if (mdata.size() == 0) {
-                        mLlRecycle.setVisibility(View.GONE);
-                        mRlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlRecycle.setVisibility(View.VISIBLE);
-                        mRlEmpty.setVisibility(View.GONE);
-                    }
-                    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = getIntent();
-                        List<SearchHospInfo.department> data = mAdapter.getData();
-                        Constant.depmentId = data.get(position).id;
-                        Log.e("tqweeqweq", "执行" + data.get(position).id);
-                        // Sent as a string built from the id.
-                        intent.putExtra("value", data.get(position).id + "");
-                        intent.putExtra("name", data.get(position).name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    });
+                    mAdapter.setOnItemClickListener((adapter, view, position) ->
+                            returnDepartment(mAdapter.getData(), position));
+                    // Text may already be in the search box when the data arrives, so the filter
+                    // runs again here and decides which list or panel is shown.
+                    fitlerData(mSearchText);
                 }
             }
         });
@@ -232,6 +210,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Hands the picked row back to the opening screen and closes this one. Both lists use it, so
+     * "value" is always the id as a string, whether or not a search is active. The position
+     * indexes the given data, which for a search holds only the filtered rows.
+     */
+    private void returnDepartment(List<SearchHospInfo.department> data, int position) {
+        SearchHospInfo.department department = data.get(position);
+        Constant.depmentId = department.id;
+        Log.e("tqweeqweq", "执行" + department.id);
+        Intent intent = getIntent();
+        intent.putExtra("value", department.id + "");
+        intent.putExtra("name", department.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -294,7 +288,8 @@
                 break;
         }
         // The request starts before the listeners are attached, so typing can begin while data is
-        // still loading, and filtering then works on whatever mdata holds at that moment.
+        // still loading. Filtering then works on whatever mdata holds at that moment, and the
+        // response filters again with the current text once it has filled the list.
         initView();
         setListener();
     }
